The constants test checks that every public String constant resolves to an icon of the right size, and it pins the number of constants. It never checks that the constants hold different keys. If two constants accidentally carry the same key, both tests still pass while one of those constants silently shows the wrong image. There should be a check that every constant has its own key, and when it fails it should name both constants involved.

Right now everyConstantLoadsItsImage walks the class's public fields and keeps the static String ones. For each one it asserts that the value is a known icon, loads it and checks its width and height. It then asserts that exactly 410 such fields exist. The count is a count of fields, not of keys. Suppose a copy-and-paste slip gives a new constant the same value as an existing one. Every assertion still holds: the key is known, the shared image has the expected size, and the field count matches once the pinned count is raised to 411. Nothing flags that one of the two constants points at the wrong image.

I could fold a set into the existing loop and assert that each key is added only once. That would mix two concerns in one test, and a failure there would only report the key, not which fields collide. I prefer a separate test with the same field filter that records, for each key, the name of the field that first held it. The filter has to match the existing loop exactly, so both tests judge the same set of constants. I use a Map from key to field name. Map.put returns the previous owner, so a collision is found as it happens and the failure message can name both fields, for example "X is the value of both A and B". That tells a maintainer exactly which constant to fix. The change needs imports for HashMap and Map. Everything else it uses is already in the file: reflection on Field and Modifier, fail and assertEquals.

For the end of the test, I assert that the map holds 410 entries. The other test pins the field count at 410, so this shows that those 410 constants give 410 distinct keys. It also means someone who changes the number of constants has to update both counts, which matches how the existing comment treats the pinned count. I add a comment beside the assertion that ties the two numbers together.

An example: suppose two constants both evaluated to the same key string. Today the loop would count both fields, reach 410 and pass. With the new test, the second put returns the first field's name, and the test fails with a message naming the key and both fields. In the normal case, each put returns null, the map ends with 410 entries and the test passes. Legacy keys such as header/java.gif do not matter here. They are not constant values, and isKnownIcon already reports them false, so they never enter the map.

Edge cases: a constant whose value were null would put a null key. HashMap accepts that, and the existing test would already fail on it, because isKnownIcon throws NullPointerException for null. So I do not handle it separately. No existing check is loosened. The new test only adds a condition that the constants probably already meet.

@@ -13,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -53,6 +55,27 @@
         }
         // Pins the number of constants, so adding or removing one means changing this count.
         assertEquals(410, count);
+    }
+
+    /**
+     * No two constants share a key, so each constant names an icon of its own.
+     */
+    @Test
+    public void everyConstantHasItsOwnKey() throws Exception {
+        Map<String, String> owners = new HashMap<String, String>();
+        // The same filter as everyConstantLoadsItsImage, so both tests judge the same constants.
+        for (Field f : OracleIcons.class.getFields()) {
+            if (f.getType() != String.class || !Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            String key = (String) f.get(null);
+            String previous = owners.put(key, f.getName());
+            if (previous != null) {
+                fail(key + " is the value of both " + previous + " and " + f.getName());
+            }
+        }
+        // With the field count pinned above, this shows the 410 constants give 410 distinct keys.
+        assertEquals(410, owners.size());
     }
 
     /**
